The motion watcher trusts every squared-velocity sample it receives. A single NaN sample turns the running sum of the moving average into NaN, and it stays NaN even after that sample leaves the window. From then on, excessive motion is never detected for the rest of the capture, until the watcher is restarted. A negative value cannot be a real squared velocity, yet it is averaged in and drags the average down, hiding real motion. Such samples should be ignored, so that glitched sensor readings neither mask fast movement nor change what is reported to native code.

Today onSensorVelocityUpdate stores whatever float it is given in velocitySquared and calls update(). update() compares the sample with velocitySquaredLimit and sends the result to LightCycleNative.SetSensorMovementTooFast. While the watcher is active and nothing has latched yet, it also feeds the sample into MovingAverage. That class keeps a running sumData. It adds each new sample and subtracts the one it evicts, so the average never needs a rescan. This design assumes every sample is an ordinary, non-negative number.

NaN breaks that assumption badly. Once NaN is added, sumData becomes NaN, and evicting it later computes NaN minus NaN, which is still NaN. getAverage then returns NaN, and every comparison against getMotionWhilePhotoTakingLimit() is false. The latch in update() can never be set. While the window is filling, seenVelocityExceeded compares the partial average directly and also gets false. One bad reading therefore disables motion detection until startAndClearVelocityWatcher resets the window. The same NaN also makes velocitySquared > velocitySquaredLimit false, so native code is told the device is not moving too fast.

A negative sample is a different problem. It is simply invalid for a squared quantity. It does not poison the sum, but it lowers the average for as long as it stays in the window.

Here is an example with no known exposure, so the limit is 0.0625 and the photo-taking limit is max(0.0625, 0.0225) = 0.0625. Suppose the watcher receives NaN and then seven samples of 1.0. Today the window is full at the seventh sample with sumData already NaN, so nothing latches. The eighth sample evicts the NaN but the sum stays NaN, and seenVelocityExceeded() returns false even though the device is clearly moving fast. With the new lines the NaN is dropped. The seven 1.0 samples average to 1.0, which is above 0.0625, so the latch is set and the method returns true.

A second example has six samples of 0.1 and one of -0.5. Today the full window sums to 0.1 and averages about 0.014, below 0.0625, so the result is false. Once the negative sample is dropped, the window holds six samples. The partial average is 0.1, and seenVelocityExceeded() reports true.

I filter at the entry point, onSensorVelocityUpdate, and leave MovingAverage alone. I could rescan the deque and skip NaN, or map NaN to zero. But the sample is also used for the immediate native report, and storing NaN in velocitySquared would leave that report wrong too. Replacing NaN with zero would invent a "not moving" reading. Treating it as "too fast" would abort captures because of sensor glitches. Ignoring the sample keeps the last valid velocitySquared and limit. Because update() is not called, the last flag sent to native code stays in place. That is one difference a caller can observe: an invalid sample no longer triggers a native report. I put the rule in a small private static predicate so it is stated in one place.

Positive infinity I keep accepting. It is larger than every limit, so it is reported as too fast. While watching, it makes the average infinite. The partial check in seenVelocityExceeded then returns true, and once the window fills the latch is set, which stops sampling before the infinite value could ever be evicted and subtracted. That matches its meaning. Negative infinity fails the non-negative check and is dropped. Negative zero compares equal to zero and is kept, which is harmless. Valid inputs keep their current behaviour exactly. The existing sequence in the tests, 0 followed by 100, still gives false and then true.

Several comments need adjusting: the class description, the velocitySquared field comment, and the reset() remark about keeping the last sample, which should now say last valid sample. A test should cover both examples above, a NaN before fast samples and a negative sample among moderate ones. It should also check that an infinite sample still reports exceeded.

@@ -9,6 +9,9 @@
  *
  * While a photo is being taken, a moving average of the squared velocity is watched
  * to detect whether the motion exceeded the allowed limit.
+ *
+ * Samples that cannot be a squared velocity (NaN or negative) are ignored, so a glitched
+ * sensor reading neither masks real motion nor changes what was reported to native code.
  */
 public class MotionHelper {
 
@@ -32,7 +35,7 @@
   // Exposure times (in seconds) above this select the lower velocity limit.
   private static final float EXPOSURE_TIME_SLOW = 0.025f;
 
-  // Member variable containing the latest observed velocity^2 of the sensor
+  // Member variable containing the latest valid observed velocity^2 of the sensor
   private float velocitySquared = 0f;
 
   // Latest reported exposure time; negative when unknown.
@@ -102,8 +105,20 @@
   }
 
   public void onSensorVelocityUpdate(float velocitySquared) {
+    // A squared velocity is never negative, and a NaN sample would turn the running sum of the
+    // moving average into NaN until the watcher is restarted, hiding all later motion.
+    // Such samples are dropped: the previous valid sample, the limit and the flag reported to
+    // native code stay as they are.
+    if (!isValidVelocitySquared(velocitySquared)) {
+      return;
+    }
     this.velocitySquared = velocitySquared;
     update();
+  }
+
+  // Positive infinity is accepted: it exceeds every limit and is reported as moving too fast.
+  private static boolean isValidVelocitySquared(float value) {
+    return !Float.isNaN(value) && value >= 0f;
   }
 
   public void onExposureUpdate(double value) {
@@ -115,7 +130,7 @@
    * Resets latched state (such as the last known exposure)
    */
   public void reset() {
-    // This also stops the watcher, but the last velocity sample is kept.
+    // This also stops the watcher, but the last valid velocity sample is kept.
     velocitySquaredLimit = MED_ALLOWED_VELOCITY_SQUARED;
     exposure = -1f;
     stopAndClearVelocityWatcher();
